Tapping a row of the angel list twice in quick succession, or tapping two rows almost together, launches a profile screen for every tap, so users have to press back through the extra ones. One burst of taps should open a single profile, while later deliberate taps keep working.

The click listener in `onBindViewHolder` calls `OtherInfoActivity.start(context, angelBean.uid)` on every click, with no condition. Starting an activity is asynchronous, so the list stays on screen and accepts touches for a short while after the first click. Any click that lands in that gap makes another start call. A double tap on one row therefore asks for the same profile twice, and touching two rows almost together asks for two different profiles. Unless the launch mode of `OtherInfoActivity` already collapses repeats, which still has to be checked, these screens probably stack up. Even a launch mode that did so would not clearly solve the case with two different uids.

I want to remember when a profile was last opened and ignore clicks that come less than 500 ms after it. The time belongs in the binder and not in the listener or the holder, because a value kept per row would still let two different rows each open a profile. The adapter is given one `AngelListBinder(context!!)` for this item type, so a field there covers all of its rows, and the constructor stays as it is. A plain "already opening" flag would be an alternative, but the binder would then need a signal to reset it when the user comes back. A time window expires by itself.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it. Suppose the first click comes at 10000 ms and the second at 10120 ms. Today both call `start`. With the window, the first opens the profile, and the second is dropped because 120 is less than 500. A click at 10500 ms opens a profile again, since the comparison accepts a gap of exactly 500.

Only an accepted click updates the stored time, so continued tapping cannot extend the window indefinitely. The field starts at minus the interval, so the very first click passes even if the clock reads close to zero, as it may in a test with a simulated clock. A test should pin down the double tap on one row, quick taps on two rows where only the first uid opens, and a tap after the interval. Clicks arrive on the main thread, so the field needs no synchronization.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
 
 class AngelListBinder(val context: Context) :
     ItemViewBinder<RankUser, AngelListBinder.AngelListHolder>() {
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Shared by all rows, so that quick taps on two different rows also open only one profile. The
+    // start value lets the very first tap through.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AngelListBinder.AngelListHolder {
         val view = inflater.inflate(R.layout.item_angel_list, parent, false)
         return AngelListHolder(view, context)
@@ -39,7 +49,13 @@
         // The listener is set again on every bind, so a recycled row always opens the uid of the
         // bean it currently shows.
         holder.itemView.setOnClickListener {
-            OtherInfoActivity.start(context, angelBean.uid)
+            // The list still receives taps while the profile is starting, so taps that follow an
+            // opened profile too closely are ignored.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                OtherInfoActivity.start(context, angelBean.uid)
+            }
         }
     }
 
